Level50 can only lay itself out for a 480 by 640 screen. The available field size (432 by 448) and the screen size used for centring and bottom alignment are literal numbers in the layout code. On any other screen size the grid is scaled wrongly and placed off centre.

The level should accept the screen size in pixels when it is created, and derive the field size from the horizontal and top margins the class already declares. Creating it without arguments must keep today's layout exactly, so existing level lists keep working. A non-positive size should be rejected immediately.

Today init sets a 10 by 7 unit grid, then hard-codes the field as width 432 and height 448. It takes the smaller of 432/10 and 448/7 as the scale, which is 43.2. It centres horizontally with (480 - mWidth * mScale) / 2 and pins the grid to the bottom with 640 - mHeight * mScale. Every box in getLevel goes through getX, getY and getSize, so these numbers decide where everything lands. The pixel values in the comments follow from them: mX = 24, mY = 337.6, getY(6) = 596.8, and a plank 345.6 wide.

MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f sit at the top of the class, but init never reads them. The literals they would produce are typed in by hand instead. 480 less a tenth is 432, and 640 less three tenths is 448. So the margins are the intended source of the field size, and the screen size is the missing input. On a 720 by 1280 screen the level still computes a scale of 43.2, an mX of 24 and an mY of 337.6. The grid sits in the left part of the screen, and its bottom row ends around 640, in the middle of the display.

I want the screen size to be a value the level is built with. I'll add two final fields holding the screen width and height, plus two constructors. The no-argument constructor delegates with 480 and 640. The two-argument constructor takes the width and height in pixels. Callers almost certainly create levels with new Level50() today; the class currently has only the implicit constructor, so AbstractLevel must offer a no-argument one. The explicit constructors fall back on it through the implicit super() call, and the existing call keeps working unchanged.

There are other ways to do this. init could take the screen size as parameters. That would mean widening getLevel, whose signature is fixed by AbstractLevel and shared with every other level. Another option is to keep the literals and only scale them by the ratio to 480 by 640. That is the same arithmetic with the margins hidden again. Constructor arguments keep getLevel's override untouched, and they let init read the margins directly.

In init the field becomes mScreenWidth - mScreenWidth * MARGIN_HORIZ and mScreenHeight - mScreenHeight * MARGIN_TOP. I write it as the screen minus the margin product rather than the screen times one minus the margin. With the defaults, 480 * 0.1f rounds to exactly 48 and 640 * 0.3f rounds to exactly 192 in float arithmetic, so the field is exactly 432 by 448 as before. The one-minus form would first round 1 - 0.1f, which I'd rather not depend on. The centring and bottom alignment then use mScreenWidth and mScreenHeight in place of 480 and 640.

For the default screen, every value the level produces stays the same: scale 43.2, mX 24, mY 337.6, the destination at getX(3), getY(3), and so on. For 720 by 1280 the field becomes 648 by 896. The scale is the smaller of 64.8 and 128, so 64.8. mX is (720 - 648) / 2 = 36, and mY is 1280 - 453.6, about 826.4. The grid is again horizontally centred and sits flush with the bottom edge, just as it does on the small screen.

Zero, negative or NaN sizes would give a zero, negative or NaN scale and collapse or flip every box. So the two-argument constructor throws IllegalArgumentException unless both values are greater than zero. I write the check as !(x > 0) so that NaN is caught as well, and the message includes the rejected size. Very wide screens need nothing special: the min already picks the height-limited scale, and the centring formula handles the leftover width.

Several comments become false once the screen can vary. The header says init computes the scale without saying from what; it should mention the screen size given at construction, with 480 by 640 as the default. The comment above mScale, and those beside the IND_STATIC pair, the plank and the elastic box, quote pixel values that only hold for the default screen. I'll keep the numbers, because they are useful when checking the layout, but mark each as a default-screen value. The field-size comment should say where 432 by 448 now come from.

Nothing about which boxes exist changes: their order in the list, their types and their unit positions stay the same. The destination and source boxes keep the same unit coordinates. Only the pixel mapping depends on the new input.

A test should build Level50 with no arguments and with 480, 640, and check that getLevel gives identical box positions and sizes, for example the IND_STATIC box at 110.4, 596.8. A second case should use 720 by 1280 and check that the plank spans 64.8 * 8 = 518.4 pixels and starts at 36 + 64.8 = 100.8. A third should expect IllegalArgumentException for a zero width, a negative height and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on a 10 by 7 unit grid. init computes the pixel scale and offsets that getX, getY
- * and getSize read, so getLevel calls init before creating anything. The destination and source
+ * and getSize read from the screen size given at construction (480 by 640 pixels by default), so
+ * getLevel calls init before creating anything. The destination and source
  * boxes are set first. Then two IND_STATIC boxes, five simple boxes and one elastic box are
  * created through the inherited factory, gathered in a list and attached to a new LevelEntity.
  */
@@ -20,6 +21,12 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    private static final float DEFAULT_SCREEN_WIDTH = 480f;
+    private static final float DEFAULT_SCREEN_HEIGHT = 640f;
+
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
     private float mWidth;
     private float mHeight;
 
@@ -28,20 +35,41 @@
     private float mX;
     private float mY;
 
+    /**
+     * Creates the level for the default 480 by 640 screen.
+     */
+    public Level50() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates the level for a screen of the given size in pixels. The field is the screen less the
+     * horizontal and top margins; the grid is centred horizontally and aligned to the bottom.
+     */
+    public Level50(float pScreenWidth, float pScreenHeight) {
+        if (!(pScreenWidth > 0) || !(pScreenHeight > 0)) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + pScreenWidth + "x" + pScreenHeight);
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
+
     private void init() {
         mWidth = 10f;
         mHeight = 7f;
 
-        // available field size in screen pixels
-        float width = 432f;
-        float height = 448f;
+        // available field size in screen pixels: the screen less the horizontal and top margins,
+        // which is 432 by 448 on the default 480 by 640 screen
+        float width = mScreenWidth - mScreenWidth * MARGIN_HORIZ;
+        float height = mScreenHeight - mScreenHeight * MARGIN_TOP;
 
-        // This is the same sizing as any 10 by 7 layout: 432/10 = 43.2 beats 448/7 = 64, giving mX
-        // = 24 and mY = 640 − 302.4 = 337.6.
+        // On the default screen this is the same sizing as any 10 by 7 layout: 432/10 = 43.2 beats
+        // 448/7 = 64, giving mX = 24 and mY = 640 − 302.4 = 337.6.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        mX = (480 - (mWidth * mScale)) / 2;
-        mY = 640 - (mHeight * mScale);
+        mX = (mScreenWidth - (mWidth * mScale)) / 2;
+        mY = mScreenHeight - (mHeight * mScale);
     }
 
     private float getX(float pX) {
@@ -75,8 +103,8 @@
         // boxes
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-        // IND_STATIC boxes go into the same list as the simple ones. The bottom row places them at
-        // getX(2) = 110.4 and getX(7) = 326.4, both at getY(6) = 596.8.
+        // IND_STATIC boxes go into the same list as the simple ones. On the default screen the bottom
+        // row places them at getX(2) = 110.4 and getX(7) = 326.4, both at getY(6) = 596.8.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.IND_STATIC, getX(2), getY(6), getSize(1), getSize(1)));
 
@@ -94,12 +122,13 @@
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(6.5f), getY(5), getSize(1), getSize(1)));
 
-        // This is an 8-unit plank, getSize(8) = 345.6 pixels wide. It starts at getX(1) = 67.2 and
-        // so ends at 412.8.
+        // This is an 8-unit plank. On the default screen it is getSize(8) = 345.6 pixels wide,
+        // starts at getX(1) = 67.2 and so ends at 412.8.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(1), getY(4), getSize(8), getSize(1)));
 
-        // The elastic box sits at getY(3) = 467.2, the same row as the destination box.
+        // The elastic box sits in the same row as the destination box, at getY(3) = 467.2 on the
+        // default screen.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.ELASTIC, getX(6), getY(3), getSize(1), getSize(1)));
 
